When the icon animation is armed, nothing puts its objects into their starting state. Any alpha or texture offset left by an earlier run or by the scene stays on screen until each animate's first update. Replays should start hidden, with every slide at its starting offset.

setEffectArrayObjects keeps the list by reference, sets isPlay and builds eight animates. The fade runs from 0.55 to 1.55, and the slides start at 0.65, 0.75 and so on, one step of kAlphaGap apart. The only writes to the objects happen in AnimationUpdated, and setStartValues is an empty stub. Until an animate's first update arrives, its target keeps whatever state it already had. AnimationManager probably replays by calling AnimationStop and then setEffectArrayObjects again with the same effects list. After a full run the list holds alpha 1 on every object and the last offset each slide wrote. The new timeline then opens on a fully formed icon, which jumps to alpha 0 once the fade's first update lands. Objects 1 to 7 also keep their old offsets until their own slides begin.

The fix belongs in setStartValues, the hook the class already overrides for this purpose. I call it from setEffectArrayObjects once the eight animates exist. Writing the values inside AnimationUpdated would not help, because no update is guaranteed before an animate's start time. The superclass may also call setStartValues itself, so the method returns early when mIcon is still null. For the slide offset I use calcValue(1f, 0f, 0f), which is the value AnimationUpdated writes when a slide's current value is 0, so the first real update continues from it without a jump.

The reset mirrors the update rules. Every element gets alpha 0, because the fade touches every element. Only indices 1 to 7 get the offset, because only those are slid. The loop runs to mIcon.size(), so a list shorter than eight entries is reset without an index error. An object whose display info is missing still throws NullPointerException, which the existing catch in setEffectArrayObjects logs. The animates are built before the call, so that failure cannot leave mAnimate half built.

Take an eight-object list after a finished run: alpha 1 everywhere, and objects 1 to 7 at their last slide offset. Today that picture stays up when the list is re-armed. With the reset, alpha is 0 and objects 1 to 7 sit at calcValue(1f, 0f, 0f) as soon as setEffectArrayObjects returns. A test should re-arm a used list and check those values before any update, and check that objects 0 and 8 keep their offsets.

@@ -115,7 +115,18 @@
 
     @Override
     protected void setStartValues() {
-        // Not used
+        // Every object starts hidden, and the slid objects start at the offset their slide begins
+        // from, so nothing left from an earlier run shows before its own animate reaches it.
+        if (mIcon == null) {
+            return;
+        }
+        final float startOffset = calcValue(1f, 0f, 0f);
+        for (int i = 0; i < mIcon.size(); i++) {
+            mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = 0f;
+            if (i >= 1 && i <= 7) {
+                mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetY = startOffset;
+            }
+        }
     }
 
     @Override
@@ -191,6 +202,9 @@
                     InterpolationType.ELinear);
             mAnimate[7].addAnimateListener(this);
 
+            // Reset the objects so a replay on the same list does not begin from the last frame.
+            setStartValues();
+
         } catch (IndexOutOfBoundsException e) {
             SLog.e("", "AnimationIconPartSunWithFlurri : IndexOutOfBoundsException");
             e.printStackTrace();
